On the service order detail screen, what a buyer sees can depend on what was drawn earlier. If an earlier render hid a bottom button, its bar or the refund details, a later render for another status fills them in but they stay hidden. A seller's cancellation request can then appear with no way to refuse it, and a closed order can lack its refund amount. Button labels can also be left over from the earlier status. Each status should always show its own buttons, labels and refund details, whatever was drawn before, because these buttons are how buyers act on an order.

The fragment redraws one view hierarchy for every order status, and each renderer changes only the properties it cares about. That works for the first render. On a later one, anything an earlier renderer set to View.GONE stays hidden unless the current renderer shows it again, and most of them do not. They write a text or a click listener to a view and assume that it is visible.

The clearest case is the bottom bar. The ongoing renderer sets btCancel to View.GONE, because only btPay has a meaning there. The renderer for a seller's cancellation request then gives btCancel the no_cancel label and a listener that calls showRefuseDialog, but it never touches the visibility of btCancel. It does set btPay to View.VISIBLE, and its comment says that an earlier render may have hidden that button. The same reasoning applies to btCancel, and it was simply not carried over.

With concrete values, suppose the ongoing renderer runs first and the cancellation request renderer runs second on the same view. Under the present lines btCancel ends with the no_cancel text and a working listener but visibility GONE, while btPay is VISIBLE with ok_cancel. The buyer can accept and cannot refuse. Under the new lines both buttons end VISIBLE, each with its own label and action.

This sequence probably does not even need a reload. As I understand the screen, one load can run a renderer for the order status and then another for the refund status, so the second inherits the first one's leftovers immediately. The exact combinations the server sends still have to be checked, but the renderers should not depend on them.

The opposite direction fails too. The in-progress renderer hides btPay. If the order later becomes ongoing, that renderer sets the complete_service label and a listener on btPay without showing it, and it hides btCancel itself. The bar then has no usable button, so the buyer cannot confirm that the service is complete.

Labels leak in the same way. The in-progress and unpaid renderers attach listeners to btCancel without setting its text, so they rely on the label from the layout. After the cancellation request renderer has written no_cancel, a return to in progress leaves that text on a button that now opens ApplyCancelFragment. The label says one thing and the action does another.

I want visibility, label and action to be set together for each button. A small helper, showBottomButton, takes the button id, the label and the action, and it also makes llCancelAndPay visible, since a visible button inside a hidden group is still invisible. Its counterpart hideBottomButton covers the statuses that offer only one of the two buttons. A renderer that goes through this pair cannot set a label and forget the visibility.

The default labels need a source. I do not want to guess which string resources the layout uses, so I read the text of btCancel and btPay in onViewCreated and keep it in two fields. This happens before loadServiceOrder is called, so no render started by that call has relabeled the buttons yet. If the view is created again, onViewCreated runs again and the fields are refreshed from the new buttons.

One alternative is a general reset of all shared views before each render. I decided against it because it would have to know the right starting visibility of every view, including some that the layout may hide on purpose. It would also reset views whose state nobody has questioned. Stating what each renderer needs is narrower and easier to check against the screen.

Refund details have the same defect. showClosedStatus writes odCustomerRefundFee into tvPayPrice when odRefundStatus is not 0, but it does not show the view. The in-progress renderer sets tvPayPrice to View.GONE. With odRefundStatus 43 and odCustomerRefundFee 5000 after such a render, the present lines put the out_price_ text with 50.0 into a hidden view. The new lines produce the same text and make the view visible. When odRefundStatus is 0 the text is still cleared, and I leave the visibility alone there because there is nothing to show.

The llOutPrice block is hidden when the cancelled wording applies, and nothing restores it when a following render uses the closed wording. If the first call has statusChange true and the second has it false, the second call's labels stay on screen but the block remains GONE. I add an else branch that shows it. The safe call on the lookup stays in both branches, because the existing line already treats llOutPrice as possibly absent.

tvPoundage is a smaller instance of the same thing. An empty odServiceFee hides it, and a later non-empty fee sets its text without showing it. If a first render has an empty fee and a second has "3.5", the present lines leave the fee text hidden. The new lines make the view visible together with the poundage_s text.

The actions themselves do not change. Paying still opens PayFragment, refusing still goes through the dialog, and accepting still calls agreeRefund with odNumber. BuyOrderFragment creates this screen through newInstance, and the presenter casts its view reference to this class to call addDisposable. Neither is affected, because the additions are private and no existing signature changes.

A test should render pairs of states on one fragment instance rather than each state alone. Ongoing followed by a seller's request should give two visible buttons labeled no_cancel and ok_cancel. A seller's request followed by in progress should give btCancel its layout label and hide btPay. For closed orders, a render with statusChange true followed by one with false should leave llOutPrice visible, and the reverse order should leave it hidden. A case that starts from a hidden llCancelAndPay is also worth having, because it fails even when both buttons are individually visible.

@@ -69,10 +69,18 @@
         }
     }
 
+    // Labels that the two bottom buttons have in the layout. They are read before the first load, so
+    // a renderer without a label of its own can restore them after another one has relabeled the
+    // buttons.
+    private var defaultCancelText: CharSequence = ""
+    private var defaultPayText: CharSequence = ""
+
     // The title bar is set up before loading because setupTitleBar reads views through getView(),
     // which exists from this callback on. The load then uses the order number from the arguments.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultCancelText = view.findViewById<Button>(R.id.btCancel).text
+        defaultPayText = view.findViewById<Button>(R.id.btPay).text
         setupTitleBar()
         val presenter = presenter
         presenter?.loadServiceOrder(arguments!![ORDER_NUM_KEY] as String)
@@ -235,11 +243,11 @@
 
         val mTopStatus = requireView().findViewById<TextView>(R.id.tvOrderStatus)
         mTopStatus.text = getString(R.string.order_status, "未付款")
-        val btCancel = requireView().findViewById<Button>(R.id.btCancel)
         // Cancel only opens a dialog, and the request itself is sent from the dialog's listener.
-        btCancel.setOnClickListener { showCancelOrderDialog(info) }
-        val btPay = requireView().findViewById<Button>(R.id.btPay)
-        btPay.setOnClickListener { v: View? -> start(PayFragment.newInstance(info.odNumber)) }
+        showBottomButton(R.id.btCancel, defaultCancelText) { showCancelOrderDialog(info) }
+        showBottomButton(R.id.btPay, defaultPayText) {
+            start(PayFragment.newInstance(info.odNumber))
+        }
     }
 
     // Listens on EventBus for any object, registered with disposables. When the event equals 107,
@@ -452,10 +460,10 @@
         requireView().findViewById<TextView>(R.id.tvPayPrice).visibility = View.GONE
         val unPayGroup = requireView().findViewById<TextView>(R.id.tvOrderStatus)
         unPayGroup.text = getString(R.string.order_status, "进行中")
-        val btPay = requireView().findViewById<Button>(R.id.btPay)
-        btPay.visibility = View.GONE
-        val btCancel = requireView().findViewById<Button>(R.id.btCancel)
-        btCancel.setOnClickListener { v: View? -> start(ApplyCancelFragment.newInstance(info.odNumber)) }
+        hideBottomButton(R.id.btPay)
+        showBottomButton(R.id.btCancel, defaultCancelText) {
+            start(ApplyCancelFragment.newInstance(info.odNumber))
+        }
     }
 
     // Ongoing state: counts down to odCanWdTime, hides cancel and inflates the seller-complete
@@ -480,14 +488,13 @@
             val priceDes: TextView = requireView().findViewById(R.id.tvChangePriceDes)
             priceDes.text = getString(R.string.change_price_des, info.goodsAdjust.remark)
         }
-        val btCancel = requireView().findViewById<Button>(R.id.btCancel)
-        btCancel.visibility = View.GONE
         requireView().findViewById<ViewStub?>(R.id.stubSellCompleteDes)?.inflate()
         val unPayGroup = requireView().findViewById<TextView>(R.id.tvOrderStatus)
         unPayGroup.text = getString(R.string.order_status, "进行中")
-        val btPay = requireView().findViewById<Button>(R.id.btPay)
-        btPay.text = getString(R.string.complete_service)
-        btPay.setOnClickListener { v: View? -> showCompleteServiceDialog(info) }
+        hideBottomButton(R.id.btCancel)
+        showBottomButton(R.id.btPay, getString(R.string.complete_service)) {
+            showCompleteServiceDialog(info)
+        }
     }
 
     // Seller-requested cancellation: counts down to raAutorefundTime. Cancel becomes a refuse
@@ -515,15 +522,26 @@
         }
         val mTopStatus = requireView().findViewById<TextView>(R.id.tvOrderStatus)
         mTopStatus.text = getString(R.string.order_status, "卖方申请取消")
-        val btCancel = requireView().findViewById<Button>(R.id.btCancel)
-        btCancel.text = getString(R.string.no_cancel)
-        btCancel.setOnClickListener { showRefuseDialog(info) }
-        val btPay = requireView().findViewById<Button>(R.id.btPay)
-        // Made visible explicitly, since an earlier render on the same view may have hidden the
-        // pay button.
-        btPay.visibility = View.VISIBLE
-        btPay.text = getString(R.string.ok_cancel)
-        btPay.setOnClickListener { presenter?.agreeRefund(info.odNumber) }
+        showBottomButton(R.id.btCancel, getString(R.string.no_cancel)) { showRefuseDialog(info) }
+        showBottomButton(R.id.btPay, getString(R.string.ok_cancel)) {
+            presenter?.agreeRefund(info.odNumber)
+        }
+    }
+
+    // Hides one of the two bottom buttons for a status that offers only the other one.
+    private fun hideBottomButton(buttonId: Int) {
+        requireView().findViewById<Button>(buttonId).visibility = View.GONE
+    }
+
+    // Sets visibility, label and action of a bottom button together, since an earlier render on the
+    // same view may have hidden or relabeled it. The enclosing group is shown as well, because
+    // several renderers hide the whole group.
+    private fun showBottomButton(buttonId: Int, label: CharSequence, onClick: () -> Unit) {
+        requireView().findViewById<LinearLayout>(R.id.llCancelAndPay).visibility = View.VISIBLE
+        val button = requireView().findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { onClick() }
     }
 
     // Buyer-requested cancellation: a countdown to raAutorefundTime, with the bottom button group
@@ -563,12 +581,13 @@
         val orderPay = requireView().findViewById<TextView>(R.id.tvTopDes)
         orderPay.text = getString(R.string.order_close)
         requireView().findViewById<TextView>(R.id.tvPayPriceDes).visibility = View.GONE
+        val topRefund = requireView().findViewById<TextView>(R.id.tvPayPrice)
         if (info.odRefundStatus != 0) {
-            val refund = requireView().findViewById<TextView>(R.id.tvPayPrice)
-            refund.text = getString(R.string.out_price_, (info.odCustomerRefundFee.toDouble() / 100).toString())
+            // Most other renderers hide this line, so it is shown again along with its text.
+            topRefund.visibility = View.VISIBLE
+            topRefund.text = getString(R.string.out_price_, (info.odCustomerRefundFee.toDouble() / 100).toString())
         } else {
-            val refund = requireView().findViewById<TextView>(R.id.tvPayPrice)
-            refund.text = ""
+            topRefund.text = ""
         }
         if (hasPriceChange) {
             val stub: ViewStub? = requireView().findViewById(R.id.stubChangePrice)
@@ -597,6 +616,8 @@
         // odServiceFee is a string. An empty one hides tvPoundage instead of showing a blank fee.
         if (info.odServiceFee.isNotEmpty()) {
             val des = requireView().findViewById<TextView>(R.id.tvPoundage)
+            // An earlier render with an empty fee may have hidden the view.
+            des.visibility = View.VISIBLE
             des.text = getString(R.string.poundage_s, info.odServiceFee)
         } else {
             val des = requireView().findViewById<TextView>(R.id.tvPoundage)
@@ -613,6 +634,10 @@
             mCancelStatus.text = getString(R.string.already_cancel)
             mTopStatus.text = getString(R.string.order_status, "已取消")
             requireView().findViewById<LinearLayout>(R.id.llOutPrice)?.visibility = View.GONE
+        } else {
+            // A render with statusChange true may have run just before this one and hidden the
+            // refund block, so the closed wording brings it back.
+            requireView().findViewById<LinearLayout>(R.id.llOutPrice)?.visibility = View.VISIBLE
         }
     }
 
